An announcement opened only by its id gets a single chance to load. If there is no network, no saved house, or no reply within ten seconds, the page stays blank until the user closes it and opens it again. A notice that did load is not kept when the system recreates the screen, so it has to be fetched again and is lost when offline.

The page should load by itself once the connection returns or the user comes back to it, without querying again while a reply is still awaited. A loaded notice should survive recreation. Announcements opened with their content stay as they are.

The screen has two ways in. The announcement list hands over the whole entity, and that case needs nothing from the network. The other way carries only a recordId, and the screen then depends on one query and one reply. My concern is the second way, because every failure along it ends in the same place: an empty page that never tries again.

The failures are easy to name from requestAnnouncement. With house == null the method returns silently. With no connection it shows the noNetworkConnect toast and returns. When the query does go out, a DetailsTimeoutTask is posted with a delay of 10 * 1000 milliseconds, and the header says that task closes the loading dialog if no reply comes. None of these three outcomes leaves anything behind that could start a second attempt.

Take recordId 42 opened in a lift with no signal. Today the toast appears, the method returns, and the page is blank. Ten seconds later the phone is back on mobile data and the page is still blank, because nothing here listens for that. The user has to leave and open the announcement again, without being told that this would help.

Two events make a new attempt worthwhile. One is the connection coming back, which Android announces through ConnectivityManager.CONNECTIVITY_ACTION. The other is the user returning to the screen, which is onRestart. The second covers what connectivity cannot: a house that has been saved in the meantime, or a slow server that let the ten seconds run out while the network itself was fine.

I consider a tap-to-retry control and decide against it. It needs a visible prompt with its own wording and a place in the layout, and an unlabelled blank page that reacts to taps is something nobody would discover. A timer that keeps polling is also possible, but it spends battery and server work on attempts that have no reason to succeed. Reacting to the two events needs no new text and no new view.

The connectivity receiver belongs between onStart and onStop. A page in the background has no business opening a loading dialog or sending a query, and onRestart gives it its chance when it becomes visible again. I register it only when the announcement is missing, so a screen opened with its entity never listens at all. Setting the field to null in onStop makes it clear whether there is something to unregister.

CONNECTIVITY_ACTION is sticky, so registering delivers the latest state almost immediately. On a normal open that broadcast arrives just after the first query has gone out, and a naive receiver would send the same query twice. A switch from wifi to mobile data during the wait would do the same. So a retry has to know whether a reply is still being awaited.

Asking loadingDialog.isShowing() looks tempting for that, but if the dialog can be dismissed with the back key, which is probably so, it would report no wait while the query is still out. I prefer a replyDeadline held by the activity. It is taken from SystemClock.uptimeMillis(), the clock that postDelayed itself counts in, so the deadline and the timeout agree even if the device sleeps in between. Both use one constant of 10 * 1000.

With numbers: recordId 42 is opened offline, so replyDeadline is still 0. The connection returns at uptime 500000; the announcement is null, the id is above 0 and 500000 is not below 0, so the query goes out and the deadline becomes 510000. A second broadcast at 504000 is ignored. If no reply has come, a broadcast at 512000 or a return to the page at that time sends a fresh query. Under the present code none of those moments does anything.

A retry may run when the deadline has been reached but the old timeout task has not yet had its turn on the handler. Left in place, that task would close the dialog of the new attempt straight away. I therefore clear the handler before posting the new timeout. As far as these lines show, the timeout is all that is posted here, though it is worth checking that no other class uses this handler for something else.

A late reply to the first query may arrive during the second wait. That is harmless: it is for the same recordId, so showing it is right, and a second reply would merely fill the same views again. Once the announcement field is set, the missing check is false and neither event can trigger another query. DetailsReceiver calls showDetail on the activity, so it probably sets that field first; this is the one assumption about it that the retry rests on.

Recreation is the other half of the same weakness. A rotation builds a new activity whose intent still holds only the id, so a notice already on screen is fetched again, and offline it simply disappears. The entity already travels as a serializable extra, so I can put it in the saved state and read it back in initData, which the header says runs before initListener. The cost is that a rotated page shows the copy it loaded instead of a newer version from the server, which I find right for something the user is in the middle of reading.

I save the entity only when recordId is above 0, because otherwise the intent already carries it and a second copy would just enlarge the state. On the way back, an entity from the intent still takes precedence over the saved one. A page recreated before any reply has nothing saved, and its replyDeadline starts again at 0, so it queries afresh as it does now. Coming back to the page while still offline repeats the toast, which I accept as an honest answer to why it is still empty.

A test should pin down the recordId case with the network off and then on: no query at first, exactly one after the broadcast, and none for further broadcasts within the ten seconds. It should also check that a return after the timeout queries again, that a return after a successful load does not, and that recreating a loaded page offline shows the same theme, time and content. A screen started with an entity should send no query in any of these situations. It also remains to be checked that NetworkStatus.isNetworkConnected() already reports the new state when the broadcast arrives, since the receiver relies on it.

@@ -5,6 +5,11 @@
  * the shared handler closes the loading dialog if no reply comes, and the receiver removes that
  * task on success. showDetail writes into views found in initData, so both paths need initData to
  * have run before initListener.
+ *
+ * A recordId screen that is still empty tries again when the network comes back while it is
+ * visible, and when the user returns to it. replyDeadline keeps these retries from sending a second
+ * query while a reply is still awaited. Once loaded, the entity is kept in the saved instance
+ * state, so a recreated screen shows it again without a query.
  */
 package com.telvozo.cloud.community.activity;
 
@@ -13,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +62,14 @@
     Handler handler = new Handler();    //超时处理
     private BroadcastReceiver receiver = new DetailsReceiver(this);
 
+    private static final String STATE_ANNOUNCEMENT = "announcement";
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    // Uptime until which a reply to the last query is awaited; 0 while no query has been sent.
+    private long replyDeadline;
+    // Registered only while the screen is visible and has nothing to show, otherwise null.
+    private BroadcastReceiver networkReceiver;
+
     /**
      * Only the entity is put in the intent, so a screen opened this way never queries and recordId
      * stays 0.
@@ -68,6 +83,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers what a network change does not: a house saved in the meantime, or a query that
+        // timed out although the network was fine.
+        retryIfMissing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isAnnouncementMissing()) {
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recordId the entity came with the intent, which survives recreation by itself.
+        if (announcement != null && recordId > 0) {
+            outState.putSerializable(STATE_ANNOUNCEMENT, announcement);
+        }
     }
 
     @Override
@@ -102,6 +153,12 @@
         photoList = (RecyclerView) findViewById(R.id.rv_photo);
 
         loadingDialog = DialogUtils.createLoadingDialog(context);
+
+        // An entity loaded before the screen was recreated spares the query in initListener.
+        if (announcement == null && savedInstanceState != null) {
+            announcement = (AnnouncementEntity) savedInstanceState
+                    .getSerializable(STATE_ANNOUNCEMENT);
+        }
     }
 
     @Override
@@ -140,8 +197,8 @@
     private void requestAnnouncement() {
         AppLog.verbose(TAG, "getAnnouncementList");
         House house = HouseDao.getInstance().getLastHouse();
-        // With no saved house or no network the method returns before the dialog or timeout are
-        // set up, so nothing waits for a reply.
+        // With no saved house or no network the method returns before the dialog, the timeout or
+        // replyDeadline are set up, so nothing waits for a reply and a later retry is free to run.
         if (house == null) {
             return;
         }
@@ -149,8 +206,11 @@
             ToastUtils.showToast(context, R.string.noNetworkConnect);
             return;
         }
+        // A timeout left over from an earlier attempt must not close the dialog of this one.
+        handler.removeCallbacksAndMessages(null);
         //10s内没有返回数据，认为是网络超时
-        handler.postDelayed(new DetailsTimeoutTask(this), 10 * 1000);
+        replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        handler.postDelayed(new DetailsTimeoutTask(this), REPLY_TIMEOUT_MS);
 
         loadingDialog.show();
         // Page size 1, direction -1, cursor 0 and the id: the -1 direction is what DetailsReceiver
@@ -159,4 +219,35 @@
 
     }
 
+    /**
+     * True while a screen opened by recordId has not received its announcement yet.
+     */
+    private boolean isAnnouncementMissing() {
+        return announcement == null && recordId > 0;
+    }
+
+    /**
+     * Sends the query again, unless the announcement is there or a reply is still awaited.
+     */
+    private void retryIfMissing() {
+        if (isAnnouncementMissing() && SystemClock.uptimeMillis() >= replyDeadline) {
+            requestAnnouncement();
+        }
+    }
+
+    /**
+     * Retries when the network comes back. The broadcast is sticky, so one also arrives right after
+     * registration; retryIfMissing ignores it when the first query is already on its way.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkStatus.isNetworkConnected()) {
+                retryIfMissing();
+            }
+        }
+
+    }
+
 }
